The sales order screen has two paths that change an item's quantity: the quantity buttons in the catalog and the add-one-box-from-a-scan path. Both repeat the same steps in their own words. They walk the loaded rows for the first regular box row, update it, then either save and report the box total or add a new order line. Because the copies have already drifted in small ways, a fix to one path can easily miss the other. Each path should keep its current results, return values and pricing rules, but the shared steps should exist only once.

Right now ChangeSO_ItemQty and SearchToAdd each contain their own loop over actOrderItemViewModel.getKH_SO_ItemsEx(). The loop calls setRowIndex(i), reads getCurrentItemEx(), and skips any row where isDiscountRow is true or getIsSubUnit() is not KH_SO_Item.Pack_Box. The first row that survives is updated through UpdateCurrentRow with its own sellunitPrice and ItmDiscount. The box total is read, Save() is called, and that total is returned. If no row survives, each method builds a new line with mViewModel.NewKH_SO_ItemEx, adds it with Add_Order_Item, and sets its quantity with UpdateCurrentRow.

The duplication is not exact, and that is why it is risky. ChangeSO_ItemQty writes the condition as "skip if discount or not a box". SearchToAdd writes the opposite, "act if not discount and is a box". ChangeSO_ItemQty reads the size into a local before the loop, while SearchToAdd declares it in the for header. Any future change to what counts as the regular row has to be made twice, with the boolean inverted in one of the two places. Getting that wrong would make scanning and the catalog buttons pick different rows.

The plan is to pull the shared steps into small private helpers. One walks the rows and leaves the first regular box row current, returning it or null. One updates the current row's quantity and optionally applies the quantity special price. One reads the box total, saves, and returns that total. One builds a new line from a KH_ProductsEx and a discount group and adds it. Both flows then read as a short sequence: load, find the row, update it or add a line, then save.

The two flows still have real differences, and I have to keep all of them. ChangeSO_ItemQty clamps the new quantity at zero and applies ApplySpecialPrice when discountGroup.kh_discount_Q is not null. It also refuses to add a line for a non-positive change. On the new-line path it calls Save() before getTotalBox(). SearchToAdd always adds exactly one box and never applies the special price, and it returns the literal 1 for a new line rather than the box total. The quantity helper therefore takes a boolean that says whether the special price applies. The new-line paths keep their own tail, so the Save-then-total order in ChangeSO_ItemQty and the "return 1" in SearchToAdd stay as they are. I do not route them through the save helper, because that reads the total before saving and would reorder the calls in ChangeSO_ItemQty.

I considered moving the row loading into a helper too. The setIsItemLoaded(false) call and the setSO_CatalogViewModel(mViewModel, ListID, -1) call are also shared. So is the getItemEx lookup keyed on the order's CustListID. The trouble is that the type of ListID comes from the model classes and is probably a String, but I would be guessing to write a parameter for it. Those two-line preambles stay inline. The helpers only take types the file already names: KH_SO_ItemEx, KH_ProductsEx and SpecialItemViewModel.ItemDiscountGroup.

I also considered a null check for discountGroup inside the quantity helper, so that SearchToAdd could just pass null. That would quietly change ChangeSO_ItemQty. Today a null discount group there throws a NullPointerException, and onSO_Catalog_ItemSelected catches it and shows in the error dialog. With the boolean flag written as "applySpecialPrice && discountGroup.kh_discount_Q != null", the dereference still happens exactly when it does today. SearchToAdd short-circuits and never touches the field, which is also what it does now.

The row walk has one subtle point. When nothing matches, the current row index is left on the last row examined, and the new line is added after that. The helper keeps the same shape: it sets each index in turn and returns null after the last one, so Add_Order_Item sees the same state as before. With no rows at all, the loop does nothing in either version. The helper reads getKH_SO_ItemsEx().getValue().size() once at the start, as both copies do today, so rows appended during the walk are not visited.

Logging changes slightly. ChangeSO_ItemQty keeps its "size(): " and "AddNew(): " debug lines. The per-row "Loop i" debug line goes away, because the helper is shared with SearchToAdd, which never logged per row. These are Log.d lines only, so no caller observes the difference.

Take a catalog decrease where the first box row has Qty 3 and AddSubQty is -5. Today newQty is computed as 0, UpdateCurrentRow gets 0, ApplySpecialPrice runs if kh_discount_Q is set, the total is read, Save runs, and the total is returned. Under the new lines the same row is found by the helper, and the same ternary yields 0. The quantity helper with the flag true makes the same two calls, and the save helper returns the total read before Save. For the same item with no box row and AddSubQty -1, both versions return 0 without adding anything.

For a scan of a product whose first box row has Qty 2, today UpdateCurrentRow gets 3 and the total is read before Save and returned. Afterwards the helper finds the row, the quantity helper is called with 3 and the flag false, so no special price is applied, and the save helper returns the same total. If the product has no box row, both versions add a line with quantity 1.0 and no special price, call Save, and return 1.

Nothing outside these two methods needs to change. onSO_Catalog_ItemSelected still calls ChangeSO_ItemQty with the same arguments and gets the same double back. SearchToAdd keeps its signature. The class-level interfaces, intent extras and INIT_TYPE values that other screens use are untouched. The comment about size being read once moves onto the row-walk helper, where it is still true.

A test should cover four cases. The first has a discount row or sub-unit row ahead of the box row, and checks that the box row is the one updated by both paths. The second has no rows at all. The third is a decrease past zero, which must clamp to 0 and must not add a line. The fourth checks that a scan never triggers ApplySpecialPrice while a catalog change does when kh_discount_Q is set. Return values are pinned too: the box total for an updated row in both paths, the total after Save for a catalog new line, and 1 for a scanned new line.

@@ -430,6 +430,34 @@
 
     private ACTOrderItemViewModel actOrderItemViewModel;
     int addSeq=0;
+
+    /**
+     * Walks the rows loaded into ACTOrderItemViewModel and leaves the first row that is neither a
+     * discount row nor a sub-unit row as the current one. Returns that row, or null when there is
+     * none. The size is read once before the loop, and each setRowIndex call makes that row current
+     * for the reads and updates that follow.
+     */
+    private KH_SO_ItemEx selectFirstBoxRow() {
+        for (int i = 0, size = actOrderItemViewModel.getKH_SO_ItemsEx().getValue().size(); i < size; i++) {
+            actOrderItemViewModel.setRowIndex(i);
+            KH_SO_ItemEx kso = actOrderItemViewModel.getCurrentItemEx();
+            if (!actOrderItemViewModel.isDiscountRow(kso) && kso.getIsSubUnit() == KH_SO_Item.Pack_Box)
+                return kso;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the quantity of the current row, keeping the row's own price and item discount. The
+     * quantity special price is applied only when applySpecialPrice is true and the item's
+     * discount group has one.
+     */
+    private void updateCurrentRowQty(KH_SO_ItemEx row, double qty, SpecialItemViewModel.ItemDiscountGroup discountGroup, boolean applySpecialPrice) {
+        actOrderItemViewModel.UpdateCurrentRow(row.sellunitPrice, qty, row.ItmDiscount);
+        if (applySpecialPrice && discountGroup.kh_discount_Q != null) {
+            actOrderItemViewModel.ApplySpecialPrice(true, qty, discountGroup.kh_discount_Q);
+        }
+    }
     /**
      * Loads the rows for catItem into ACTOrderItemViewModel and changes the first row that is
      * neither a discount row nor a sub-unit row. The new quantity is clamped at zero, any quantity
@@ -442,29 +470,15 @@
         SpecialItemViewModel.ItemDiscountGroup discountGroup = specialItemViewModel.getItemDiscountGroup(catItem.ListID);
 
         List<KH_SO_ItemEx> items = actOrderItemViewModel.getKH_SO_ItemsEx().getValue();
-        final int size = items.size();
-        Log.d(TAG, "size(): "+addSeq+">>"+size);
-        // size is read once before the loop, and each setRowIndex call makes that row current for
-        // the reads and updates below.
-        for (int i = 0; i < size; i++) {
-            actOrderItemViewModel.setRowIndex(i);
-            KH_SO_ItemEx kso = actOrderItemViewModel.getCurrentItemEx();
-            Log.d(TAG, "Loop i: "+addSeq+">> i =="+i);
-            if (actOrderItemViewModel.isDiscountRow(kso) || kso.getIsSubUnit() != KH_SO_Item.Pack_Box)
-                continue;
+        Log.d(TAG, "size(): "+addSeq+">>"+items.size());
+        KH_SO_ItemEx kso = selectFirstBoxRow();
+        if (kso != null) {
             // A decrease larger than the current quantity stops at zero. For example, Qty 3 with
             // AddSubQty -5 gives 0, not -2.
             double newQty = (kso.Qty + AddSubQty)<0?0:kso.Qty + AddSubQty;
 
-            actOrderItemViewModel.UpdateCurrentRow( kso.sellunitPrice, newQty , kso.ItmDiscount);
-            if(discountGroup.kh_discount_Q!=null) {
-                    actOrderItemViewModel.ApplySpecialPrice(true, newQty, discountGroup.kh_discount_Q);
-            }
-            // The box total is read before Save, and Save is called last so the changed row is
-            // stored before returning.
-            double totalBox = actOrderItemViewModel.getTotalBox();
-            actOrderItemViewModel.Save();
-            return totalBox;
+            updateCurrentRowQty(kso, newQty, discountGroup, true);
+            return saveAndGetTotalBox();
         }
 
         // No regular row yet, add a new one
@@ -478,12 +492,8 @@
         // The product is fetched for the customer of the current order, then turned into a new
         // line that carries the item's discount group.
         KH_ProductsEx productEx = actOrderItemViewModel.getItemEx(mViewModel.getKH_SO().getValue().CustListID, catItem.ListID);
-        KH_SO_ItemEx newLine = mViewModel.NewKH_SO_ItemEx(productEx, discountGroup);
-        actOrderItemViewModel.Add_Order_Item(newLine);
-        actOrderItemViewModel.UpdateCurrentRow(newLine.sellunitPrice, AddSubQty, newLine.ItmDiscount);
-        if(discountGroup.kh_discount_Q!=null) {
-            actOrderItemViewModel.ApplySpecialPrice(true, AddSubQty, discountGroup.kh_discount_Q);
-        }
+        KH_SO_ItemEx newLine = addNewLine(productEx, discountGroup);
+        updateCurrentRowQty(newLine, AddSubQty, discountGroup, true);
         actOrderItemViewModel.Save();
         return actOrderItemViewModel.getTotalBox();
     }
@@ -503,24 +513,38 @@
             actOrderItemViewModel.setSO_CatalogViewModel(mViewModel, p.ListID, -1);
             SpecialItemViewModel.ItemDiscountGroup discountGroup = specialItemViewModel.getItemDiscountGroup(p.ListID);
 
-            for (int i = 0, size = actOrderItemViewModel.getKH_SO_ItemsEx().getValue().size(); i < size; i++) {
-                actOrderItemViewModel.setRowIndex(i);
-                KH_SO_ItemEx kso = actOrderItemViewModel.getCurrentItemEx();
-
-                if (!actOrderItemViewModel.isDiscountRow(kso) && kso.getIsSubUnit() == KH_SO_Item.Pack_Box) {
-                    actOrderItemViewModel.UpdateCurrentRow(kso.sellunitPrice, kso.Qty+1, kso.ItmDiscount);
-                    double totalBox = actOrderItemViewModel.getTotalBox();
-                    actOrderItemViewModel.Save();
-                    return totalBox;
-                }
+            // A scan never applies the quantity special price.
+            KH_SO_ItemEx kso = selectFirstBoxRow();
+            if (kso != null) {
+                updateCurrentRowQty(kso, kso.Qty+1, discountGroup, false);
+                return saveAndGetTotalBox();
             }
 
             KH_ProductsEx productEx = actOrderItemViewModel.getItemEx(mViewModel.getKH_SO().getValue().CustListID, p.ListID);
-            KH_SO_ItemEx newLine = mViewModel.NewKH_SO_ItemEx(productEx, discountGroup);
-            actOrderItemViewModel.Add_Order_Item(newLine);
-            actOrderItemViewModel.UpdateCurrentRow(newLine.sellunitPrice, 1.0, newLine.ItmDiscount);
+            KH_SO_ItemEx newLine = addNewLine(productEx, discountGroup);
+            updateCurrentRowQty(newLine, 1.0, discountGroup, false);
             actOrderItemViewModel.Save();
             return 1;
+    }
+
+    /**
+     * Reads the order's box total before Save, then saves so the changed row is stored before
+     * the total is returned.
+     */
+    private double saveAndGetTotalBox() {
+        double totalBox = actOrderItemViewModel.getTotalBox();
+        actOrderItemViewModel.Save();
+        return totalBox;
+    }
+
+    /**
+     * Builds a new order line for the product that carries the item's discount group and adds it
+     * to ACTOrderItemViewModel. Returns the added line.
+     */
+    private KH_SO_ItemEx addNewLine(KH_ProductsEx productEx, SpecialItemViewModel.ItemDiscountGroup discountGroup) {
+        KH_SO_ItemEx newLine = mViewModel.NewKH_SO_ItemEx(productEx, discountGroup);
+        actOrderItemViewModel.Add_Order_Item(newLine);
+        return newLine;
     }
 
 
